A resource entry from the app configuration only ever needs to become one thing in practice: a file name such as "welcome.html". Today every screen that uses the entry repeats the same chain of null checks on both children and their content, and then glues path and format together itself. A blank format yields a name ending in a bare dot. A format written with its dot yields a doubled one. The entry should be able to produce its own file name, or plainly report that it has none, with both values cleaned first. Parsing and XML output must not change.

The class is a small configuration entity with two children, `resourcePath` and `format`, both `ByDString`. It knows how to create them while parsing and how to write them back out in `renderXML`. It offers nothing for reading them. The fields are public, so every consumer reaches into `resource.resourcePath.content` and `resource.format.content` directly. One login screen checks five conditions and then builds `resourcePath.content.toString() + "." + format.content.toString()`. The option screen and the main controller repeat the same five-part guard. The meaning of "this resource has a file name" therefore lives in three places instead of in the type that owns the data.

Copying the logic around also means nobody cleans the values. Take a path of "welcome" and a format of ".html". The concatenation produces "welcome..html". A format of " html " produces "welcome. html ". A format that exists but is empty passes every null check and produces "welcome.". Those strings are then used as file names. A configuration author can easily write the extension with its dot, or leave whitespace around it, so this is the natural next thing to tighten.

I want the entity to answer the question itself. It gets trimmed read accessors for each part, a predicate that tells whether both parts are usable, and a method that returns the joined file name or null. A private static helper turns a `ByDString` into trimmed text, or null when the child, its content or the trimmed text is missing. The format accessor also strips any leading dots, so ".html" and "html" give the same result. Joining then always uses exactly one dot.

I considered storing a ready-made file name when the children finish parsing, inside `handleChildElement`. The entity hands out the child and only gets it back filled later, so there is no clean hook there. The fields are public and may be replaced at any time. Computing on demand from the current field values is simpler and cannot go stale. I also considered putting the joining logic in `ByDString` or a shared utility. The rule "path, dot, extension" belongs to this entity, though, and the subclass for image resources inherits it for free.

I only read `content` through `toString()`, which is how the callers already use it, so I rely on nothing about its concrete type. I do not touch `renderXML`, `setAttributes`, `serializeAttributes` or `handleChildElement`. The written XML and the parsing behaviour stay exactly as they are. The default constructor and the public fields remain, so construction in the config parameters and the subclass still compile unchanged. The three callers keep working as they do today. They can move to the new method later. That is their choice and not part of this work.

Now the edge cases. A whitespace-only path or format counts as missing, so `hasFileName` is false and `getFileName` returns null, where a caller's own check would have accepted it. A format made only of dots, such as ".", is reduced to nothing and is also treated as missing. A path that itself ends in a dot is left alone. I do not want to guess at the intent of such a path, and stripping characters from the resource name could point at a different file. The new accessors never throw for a freshly constructed, empty entity, because each step checks for null first.

Names matter because other code may already rely on what exists. The new public methods must not collide with anything the image subclass might declare. That is why the part accessors carry a "Text" suffix rather than shadowing the field names as getters. I still need to check that the subclass defines none of these names. I also add short comments to the two fields and to the class so the accepted shapes of the values are written down. The class comment about repeated elements stays true and stays as it is.

Examples under the new lines: path "welcome" with format "html" gives "welcome.html", the same as today's concatenation. Path "welcome" with format ".html" gives "welcome.html" instead of "welcome..html". Path " welcome " with format " html " gives "welcome.html" instead of " welcome . html ". Path "welcome" with an empty format gives null, and `hasFileName` reports false, where the old approach yields "welcome.". An entity whose `format` child was never parsed also gives null, just as the callers' guard would skip it.

A test should pin down these cases. It needs a plain path and format, a format with a leading dot, whitespace around either value, an empty or dot-only format, missing children, and children whose content is null. It should also parse a small XML fragment, render it back, and confirm the output is byte for byte what it was before, since that path is meant to be untouched.

@@ -10,9 +10,13 @@
 /**
  * A resource shipped with the app: the name of the resource and its format (file extension).
  * Each child holds a single value, so a repeated element replaces the earlier one.
+ * The file name of the resource can be read with getFileName(), which joins both values
+ * with a single dot once both carry a usable value.
  */
 public class ResourceType extends ByDAbstractEntity {
+	/** Name of the resource without its extension, e.g. "welcome". */
 	public ByDString resourcePath;
+	/** Extension of the resource, with or without a leading dot, e.g. "html". */
 	public ByDString format;
 
 	/**
@@ -25,6 +29,28 @@
 		longNameSpace = null;
 	}
 
+	/**
+	 * Returns the resource path without surrounding whitespace, or null if it is missing or
+	 * blank.
+	 */
+	public String getResourcePathText() {
+		return textOf(resourcePath);
+	}
+
+	/**
+	 * Returns the format without surrounding whitespace and without leading dots, or null if
+	 * nothing remains.
+	 */
+	public String getFormatText() {
+		String text = textOf(format);
+
+		while ((text != null) && text.startsWith(".")) {
+			text = text.substring(1);
+		}
+
+		return ((text == null) || (text.length() == 0)) ? null : text;
+	}
+
 	public void setAttributes(Attributes attrs) {
 		// no own attributes; the superclass handles them
 		super.setAttributes(attrs);
@@ -34,6 +60,28 @@
 		String data = super.serializeAttributes(pref);
 
 		return data;
+	}
+
+	/**
+	 * Tells whether both the resource path and the format carry a usable value.
+	 */
+	public boolean hasFileName() {
+		return (getResourcePathText() != null) && (getFormatText() != null);
+	}
+
+	/**
+	 * Returns the file name of the resource, the path and the format joined by a single dot,
+	 * or null if either part is missing or blank.
+	 */
+	public String getFileName() {
+		String path = getResourcePathText();
+		String extension = getFormatText();
+
+		if ((path == null) || (extension == null)) {
+			return null;
+		}
+
+		return path + "." + extension;
 	}
 
 	public com.sap.byd.mobile.commonjava.opm.ByDAbstractEntity handleChildElement(String uri, String localName, String qName, Attributes attrs) {
@@ -79,4 +127,18 @@
 			outputStream.write("</" + (((nameSpace != null) && (!nameSpace.equals(null)) && (!nameSpace.equals(""))) ? nameSpace + ":" : "") + "format>");
 		}
 	}
+
+	/**
+	 * Returns the trimmed text of a child value, or null if the child, its content or the
+	 * trimmed text is missing.
+	 */
+	private static String textOf(ByDString value) {
+		if ((value == null) || (value.content == null)) {
+			return null;
+		}
+
+		String text = value.content.toString().trim();
+
+		return (text.length() == 0) ? null : text;
+	}
 }
